When the follower phone number is typed in the profile form, a name lookup starts in the background. If the user taps save before the reply arrives, the save is refused with the "follower does not exist" message even though the number may be fine. The lookups can also race. When the number is changed while an older lookup is still out, whichever reply comes last fills the name, so it can belong to a different number. The save should wait for a lookup still in flight and then carry on. Only the reply for the number currently in the field should count.

Every edit of the follower number runs `afterTextChanged`. That clears the follower name and, once `User.isValidNumber` accepts the text for the area, calls `getFollowerName`. The lookup posts the phone and later writes the reply body into `mFollowName`. Nothing records that a lookup is running. `getParam` only sees the state of the two fields. An empty name next to a non-empty number is rejected with `R.string.follow_not_exist`, and the comment there admits that "has not finished yet" lands in the same bucket. So a quick tap on save right after typing a valid number gives a wrong message and drops the loading dialog. The user then has to wait an unknown time and tap again.

The second weakness is stated in the lookup's own doc comment: replies "may arrive in any order, and each one overwrites the name field". Take an example. The user types a valid number A, then edits it into another valid number B. Two requests go out. If B's reply arrives first and A's second, the form shows B in the number field and A's follower in the name field. `getParam` would send that pair to the server as if they belonged together.

Both problems have one cause. The activity does not know which lookup is current. I want to remember the phone of the lookup that is still out in a field, `mPendingFollowerPhone`. `getFollowerName` sets it right before posting. `afterTextChanged` clears it on every edit, because any lookup still running belongs to the old text. A reply counts only if its phone, captured as a final parameter, still equals the pending value. After it counts, the pending value goes back to null. A late reply for an older number, or one that arrives after the field was cleared, then simply does nothing. For stale errors, `onError` returns true so HttpCallBack does not report an error about a number the user no longer has.

For the save, I considered two other ways. I could keep refusing and only improve the message. I could also disable the save button while a lookup runs. The first still forces a second tap. The second needs a change to the top bar, and the top bar is already switched on and off by listener during the header upload. So `save` itself should wait. If a lookup is pending, it sets `mSaveAfterLookup`, removes the top bar listener as the upload path already does, and returns with the loading dialog still showing. The upload path ends by calling `save`, so it gets the same waiting for free. `checkToRemove` has already run in `onRightClick` by then, so the refresh flag logic is not affected.

The wait needs ways to end. When the current reply succeeds, the name is set and `continueWaitingSave` resets the flag and calls `save` again. `getParam` then runs normally. A non-empty name passes, and an empty body still gets the follow-not-exist message, which is now true. When the current reply fails, I do not call `save`. The lookup's error is already shown, either by its own dialog or by HttpCallBack. A second follow-not-exist dialog on top would be noise. So `abandonWaitingSave` resets the flag, restores the listener and dismisses the loading dialog, just as `save` does on a failed check.

The number field is still editable while a save waits, so the text watcher must also end the wait. If the new text starts another lookup, the wait simply carries over to it. If the new text is partial or empty, or `mUser` is still null so no lookup may start, the watcher calls `continueWaitingSave`. The save then finishes with whatever is in the form: an empty number passes, and a partial number with no name is refused as before. Without this, a save could hang forever with the loading dialog up and the save button detached.

Examples under the present lines: typing a valid number and tapping save before the reply arrives gives the follow-not-exist dialog and no request. Under the new lines, the tap keeps the loading dialog up, the reply fills the name, and the update is posted without a second tap. In the A-then-B race, today the name ends as A's follower. With the change, A's reply fails the phone comparison and is dropped, so the name stays B's.

The edge cases I checked are these. A number retyped to the same value sends two identical requests. The first reply counts and clears the pending value, so the second is ignored, and both carry the same answer anyway. The `getParam` comment about "has not finished yet" becomes false, so I reword it. The lookup's doc comment about replies overwriting each other also needs rewording. The watcher's `mUser == null` early return keeps its meaning: no lookup starts. It only adds the call that ends a waiting save.

Nothing outside the file changes. The request bodies, the keys sent in `getParam`, and the intent extras that the register and home screens pass stay the same. So does `TYPE_SHOW` being the default when `MineFragment` starts the screen without an extra. The helpers are private, and the two new fields live only in this activity.

A test should pin down four things. A save tapped while a lookup is pending posts once, after the reply, with that reply as the follower. A stale reply arriving after a newer one leaves the newer name in place. A failed current lookup during a waiting save dismisses the loading dialog and restores the save button without posting. Clearing the number during a waiting save lets the save finish and send an empty follower phone.

@@ -109,6 +109,16 @@
      */
     private User mUser;
     private LoadingDialog mLoadingDialog;
+    /**
+     * The phone of the follower lookup still in flight, or null when none is. Only the reply for
+     * this phone is used; any edit of the follower number clears it.
+     */
+    private String mPendingFollowerPhone;
+    /**
+     * Set when save was started while a follower lookup was pending. The lookup's reply then goes
+     * on with the save or ends it.
+     */
+    private boolean mSaveAfterLookup;
 
     private TextWatcher mPhoneNumberWatcher = new TextWatcher() {
 
@@ -127,16 +137,23 @@
             // Any edit clears the shown follower name at once. A stale name then can't stay beside
             // a new number, and getParam rejects a number that has no name.
             mFollowName.setInputText("");
-            if (mUser == null)
+            // A lookup still in flight belongs to the old text, so its reply no longer counts.
+            mPendingFollowerPhone = null;
+            if (mUser == null) {
+                continueWaitingSave();
                 return;
+            }
             String phone = s.toString();
             // The area id is read fresh here rather than from mAreaId.
             AreaManager kit = AreaManager.getInstance(PersonInfoActivity.this);
             int areaId = kit.getAreaId();
             // The server lookup runs only once the text forms a number that User.isValidNumber
             // accepts for the area. Partial input while typing sends no request.
+            // Without a new lookup, a save waiting on the old one goes on with the text as it is.
             if (User.isValidNumber(areaId, phone))
                 getFollowerName(phone);
+            else
+                continueWaitingSave();
         }
     };
 
@@ -433,8 +450,8 @@
 
             String followName = mFollowName.getInputText();
             String followNumber = mFollowNumber.getInputText();
-            // A follower number with no name means the lookup failed, gave no name, or has not
-            // finished yet, so the save is blocked.
+            // A follower number with no name means the lookup failed or gave no name, so the save
+            // is blocked. A lookup still in flight never gets here, because save waits for it.
             if (TextUtils.isEmpty(followName) && !TextUtils.isEmpty(followNumber)) {
                 dialog(R.string.follow_not_exist);
                 return null;
@@ -539,6 +556,13 @@
      * closes the loading dialog, so the user can correct the field and try again.
      */
     private void save() {
+        // A pending follower lookup would leave the name empty and fail the follower check, so the
+        // save waits for its reply with the loading dialog open and the save button detached.
+        if (mPendingFollowerPhone != null) {
+            mSaveAfterLookup = true;
+            mTopBar.setOnTopBarListener(null);
+            return;
+        }
         String param = getParam();
         if (TextUtils.isEmpty(param)) {
             mTopBar.setOnTopBarListener(this);
@@ -579,23 +603,55 @@
     }
 
     /**
-     * Posts the phone number and shows the response body as the follower name. Replies to earlier
-     * lookups may arrive in any order, and each one overwrites the name field.
-     */
-    private void getFollowerName(String phone) {
+     * Goes on with a save that waits for a follower lookup, if there is one.
+     */
+    private void continueWaitingSave() {
+        if (!mSaveAfterLookup)
+            return;
+        mSaveAfterLookup = false;
+        save();
+    }
+
+    /**
+     * Ends a save that waits for a failed follower lookup, so the user can try again.
+     */
+    private void abandonWaitingSave() {
+        if (!mSaveAfterLookup)
+            return;
+        mSaveAfterLookup = false;
+        LoadingDialog.dismiss(mLoadingDialog);
+        mTopBar.setOnTopBarListener(this);
+    }
+
+    /**
+     * Posts the phone number and shows the response body as the follower name. Only the reply for
+     * the number typed last is used; replies to earlier lookups are dropped, whatever order they
+     * arrive in. A save waiting on the lookup goes on or ends once the reply is in.
+     */
+    private void getFollowerName(final String phone) {
         JSONObject json = new JSONObject();
         try {
             json.put("phone", phone);
+            mPendingFollowerPhone = phone;
             NuskinHttp.post(this, Url.getGetFollower(), json.toString(), new HttpCallBack(this) {
 
                 @Override
                 public void onSuccess(String body) {
+                    if (!TextUtils.equals(phone, mPendingFollowerPhone))
+                        return;
+                    mPendingFollowerPhone = null;
                     mFollowName.setInputText(body);
+                    continueWaitingSave();
                 }
 
                 @Override
                 public boolean onError(String detail, int code, Exception exception) {
+                    // A stale error is dropped; the number it was for is no longer in the field.
+                    if (!TextUtils.equals(phone, mPendingFollowerPhone))
+                        return true;
+                    mPendingFollowerPhone = null;
                     mFollowName.setInputText("");
+                    abandonWaitingSave();
                     // Returning true marks the error as shown here. When there is no detail, false
                     // leaves the error to HttpCallBack's own handling.
                     if (!TextUtils.isEmpty(detail)) {
